Purchase entries that share a display title get the same list id, even when they are different purchase types or cover different durations. A list that relies on ids cannot tell such entries apart. Entries that differ in type or duration value should get their own ids, and an absent duration should count as different from zero. It is fine for the id values themselves to change.

Today getId returns the title's int hash widened to long, and the comment inside it admits that items with equal titles share an id even when type, args or durations differ. A title is display text, so nothing stops two offers from carrying the same one: a one-unit and a three-unit duration of the same product, say. Whatever consumes the id, probably a list adapter that matches rows by it, would then treat two distinct entries as one. The return type is already long, yet only an int's worth of information goes into it, so there is room for more.

I put the title hash in the upper 32 bits and a hash of type and durationType in the lower 32. A plain 31-multiplier fold would also work, but it could make two entries with different title hashes collide where they do not today. With separate halves, different title hashes always give different ids, and the lower half only has to separate entries whose titles hash alike. The lower half must be masked before it is combined, because a negative int would otherwise sign-extend and overwrite the title bits.

Not every field belongs in the id. The args field is only known to be a Parcelable, and such a class may not define a value-based hashCode; folding it in could give the same entry a new id each time it is rebuilt. The duration tag reads like a label on an entry, and changing it should probably update the row and not replace it. So entries that differ only in args or tag keep sharing an id, and the comments should say so. For type I hash its text form instead of calling hashCode on it: if PurchaseType is an enum, as seems likely, its hashCode can vary between runs while its name does not. The duration goes in as text too, which keeps null apart from 0; a numeric hash with 0 standing in for null would merge them.

Take two items titled "A", with a type that prints as "T" and durations 1 and 3. At present both ids are 65, the hash of "A". With the new scheme the lower halves are the hashes of "T:1" and "T:3", 82571 and 82573, so the ids become 279172956811 and 279172956813. The upper half is 65 in both. A title with a negative hash still yields a negative id, as it does now.

Every id value changes, so any code that compares an id with a title hash, or narrows it to int, has to be checked; I expect none, but that is an assumption. The header comment's claim that the id comes from the title alone also has to change. A test should pin down that differing type or duration gives differing ids, that null and 0 differ, that equal items agree, and that a change of args or tag alone leaves the id as it was. These are still hashes, so collisions remain possible, just no longer guaranteed for equal titles.

@@ -1,9 +1,10 @@
 /*
  * Holds one purchase entry as an immutable value: its type, display title, a Parcelable argument
  * object, and an optional duration value and tag. Equality and hashing cover all five fields,
- * while the list id comes from the title alone. The mask-taking constructor and copy$default let
- * callers leave arguments out, filling in null or the current field values. Both end in the
- * checking constructor or in copy, so type, title and args are never null in a built instance.
+ * while the list id comes from the title, type and duration value only. The mask-taking
+ * constructor and copy$default let callers leave arguments out, filling in null or the current
+ * field values. Both end in the checking constructor or in copy, so type, title and args are never
+ * null in a built instance.
  */
 package app.purchase;
 
@@ -169,9 +170,23 @@
 
     @Override
     public long getId() {
-        // Widens the title's int hash to long, so items with equal titles share an id even when
-        // type, args or durations differ. A negative string hash gives a negative id.
-        return this.title.hashCode();
+        // The title hash fills the upper 32 bits, so items whose title hashes differ never share an
+        // id. The lower 32 bits tell apart items with equal titles. The mask stops a negative
+        // variant hash from spilling into the title bits. A negative title hash gives a negative id.
+        long titleBits = ((long) this.title.hashCode()) << 32;
+        long variantBits = variantHash() & 0xFFFFFFFFL;
+        return titleBits | variantBits;
+    }
+
+    /**
+     * Hashes what separates entries that carry the same title: the type and the duration value.
+     * Both go in as text, so a null duration differs from 0 and the result does not rest on the
+     * identity hash of the type. The args and the duration tag are left out on purpose: items that
+     * differ only in those share an id, and changing them does not make an entry a new one.
+     */
+    private int variantHash() {
+        String variant = this.type + ":" + this.durationType;
+        return variant.hashCode();
     }
 
     @Override
